Presenters that start timed or long-running work while in a room or channel have no way to tie that work to the stay. Delayed runnables and coroutines keep going after the user leaves, so a late callback can act on a room that is gone. Let presenters bind coroutines and delayed runnables to the current room or the current channel. That work must stop on leaving, on release, or when a new join replaces the stay, and must not start outside one. Existing posting, launching and hooks keep behaving as now. Channel state overrides that skip super should be flagged, as room ones are.

The base presenter offers two ways to run work later. A subclass can call `post` or `postDelayed`, which pass the runnable to `Dispatcher` with the serial handler, or it can launch a coroutine, because the presenter is a `CoroutineScope` whose context is a `SupervisorJob` plus that handler's dispatcher. Both are tied to the presenter as a whole. Neither knows whether the user is still in the room for which the work was started.

The transitions that would supply this information already arrive here. `onRoomStateChanged` calls `onRoomJoined` for `ROOM_IN` and `onRoomLeft` for `ROOM_LEAVE`, and the channel method does the same for `CHANNEL_IN` and `CHANNEL_LEAVE`. However, all these branches do is call a hook, and `onRelease` has an empty body. A subclass that wants its work to end with the room has to keep its own references and cancel them in `onRoomLeft`. For delayed runnables even that is awkward, since `postDelayed` returns nothing that could be cancelled.

Take a presenter that calls `postDelayed(runnable, 5000)` in `onRoomJoined`, and a user who leaves after 2000 ms. Today the `ROOM_LEAVE` branch only calls `onRoomLeft`, nothing withdraws the runnable, and so it probably still fires 3000 ms after the user has left. With a room-bound variant, the same `ROOM_LEAVE` cancels a coroutine that is suspended in `delay(5000)`, and the runnable never runs.

I want one small private helper, `StayScope`, that represents a single stay, with one instance for the room and one for the channel. Opening it creates a `SupervisorJob` whose parent is the presenter's own job, and closing it cancels that job. Work is launched from the presenter with the stay's job in the context, so it keeps the serial handler's dispatcher and only its parent changes. Using a supervisor for each stay also means that one failing coroutine does not cancel the others in the same room, which matches how the presenter's top-level job treats its children.

A simpler idea is to cancel the children of the presenter's job on `ROOM_LEAVE`. I reject it because it would also stop coroutines that subclasses launch today and that may be meant to outlive the room, such as a final report sent while leaving. For the same reason I leave plain `launch`, `post` and `postDelayed` alone, even in `onRelease`. Binding work to a stay should be something that a subclass asks for by calling `launchInRoom`, `launchInChannel` or one of the delayed counterparts.

For delayed work I could also track runnables and remove them from the handler. That would depend on how `Dispatcher` wraps a runnable before it posts it, which I would have to check first. Building the delayed variants on `launchInRoom` and `launchInChannel` avoids the question, because cancelling the coroutine is enough. It also gives the caller a `Job`, so a single timer can be stopped early while the user is still in the room.

The order inside the branches matters. On `ROOM_IN` the stay has to open before `onRoomJoined`, since that hook is the natural place to start room work. On `ROOM_LEAVE` it has to close before `onRoomLeft`, so that a hook which resets state does so after the room's work has been cancelled. The consequence is that `launchInRoom` called from `onRoomLeft` returns null and starts nothing. That is right for work that needs a room, and farewell work can still use plain `launch`.

Only the target state decides the branch, so `ROOM_IN` can arrive twice without a `ROOM_LEAVE` in between. Suppose `onRoomJoined` starts a loop that polls every 1000 ms. With plain `launch`, two `ROOM_IN` transitions leave two loops running. With `launchInRoom`, the second `open` swaps in a new job and cancels the previous one, so only the loop from the latest join remains. Other target states leave the stay open, because they call no hook today and I have no grounds to treat any of them as leaving.

I keep the room and channel stays independent instead of nesting the channel under the room. The hooks are independent too, and nesting would assume that a channel is always joined after its room, which still has to be checked. `onRelease` closes both stays, so a presenter released while in a channel does not keep channel work alive. Closing a stay that is already closed does nothing, so a `ROOM_LEAVE` that follows a release is harmless.

I should not assume that transitions are delivered on the serial handler's thread, although they probably are. An `AtomicReference` makes opening and closing a plain swap. If a stay closes just after `start` has read its job, the coroutine is launched under a cancelled parent and its block never runs. Cancellation is cooperative, so if a transition arrives on another thread, a block that is already running continues to its next suspension point. A runnable that has begun also finishes.

All of this depends on the base methods actually running. The room method already carries `@CallSuper`, and `WPJoinController` does call the base version of `onRoomStateChanged`, so its room stay will be tracked. The channel method has no such annotation. An override that skips super would now lose channel-bound work as well as the hooks, so I add `@CallSuper` there. It changes nothing at run time, but lint may flag existing overrides, and those need a look.

Tests should use a small subclass and a controllable looper. They should pin down that a runnable delayed by 5000 ms does not run when `ROOM_LEAVE` comes at 2000 ms, and does run when the user stays. They should also check that a second `ROOM_IN` cancels work from the first, that launching outside a stay returns null, that `CHANNEL_LEAVE` leaves room work running, and that `onRelease` stops both kinds. One more case should confirm that a plain `postDelayed` still fires after leaving.

@@ -3,7 +3,9 @@
  * serial Handler and, as a CoroutineScope, runs coroutines on that handler under a SupervisorJob.
  * Room and channel transitions arrive through the two observer methods. These look only at the
  * target state and route ROOM_IN, ROOM_LEAVE, CHANNEL_IN and CHANNEL_LEAVE to open hooks that do
- * nothing here, and every other target is ignored. Subclasses fill in those hooks and the
+ * nothing here, and every other target is ignored. The same four targets open and close the room
+ * and channel stays, to which subclasses can bind work through launchInRoom, launchInChannel and
+ * their delayed counterparts. Subclasses fill in those hooks and the
  * @CallSuper lifecycle pair onInit and onRelease, and reach registered views through getListeners.
  */
 package app.room.control
@@ -16,10 +18,14 @@
 import com.lanlatix.frame.room.data.RoomState
 import com.lanlatix.frame.room.data.FlowStateInfo
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import room.service.access.RoomServiceProvider
 
 abstract class BaseRoomPresenter<L : RoomView>(ctx: RoomServiceProvider, serialHandler: Handler) :
@@ -29,6 +35,29 @@
     protected val handler = serialHandler
     // Coroutines of this presenter run on the serial handler's thread
     private val dispatchContext =  SupervisorJob() + serialHandler.asCoroutineDispatcher()
+
+    // Holds the parent job of all work bound to one stay in a room or channel, null outside a stay
+    private inner class StayScope {
+        private val current = AtomicReference<Job?>(null)
+
+        // A repeated join replaces the stay, so work of the previous one is cancelled
+        fun open() {
+            current.getAndSet(SupervisorJob(dispatchContext[Job]))?.cancel()
+        }
+
+        fun close() {
+            current.getAndSet(null)?.cancel()
+        }
+
+        fun start(block: suspend CoroutineScope.() -> Unit): Job? {
+            val stayJob = current.get() ?: return null
+            return this@BaseRoomPresenter.launch(stayJob, block = block)
+        }
+    }
+
+    private val roomStay = StayScope()
+    private val channelStay = StayScope()
+
     var active = AtomicBoolean(false)
 
     private val listeners = SynchronizedList<L>()
@@ -41,6 +70,28 @@
         Dispatcher.postDelayed(handler, runnable, delay)
     }
 
+    // Runs block until the room is left; outside a room nothing starts and null is returned
+    protected fun launchInRoom(block: suspend CoroutineScope.() -> Unit): Job? =
+        roomStay.start(block)
+
+    // Runs block until the channel is left; outside a channel nothing starts and null is returned
+    protected fun launchInChannel(block: suspend CoroutineScope.() -> Unit): Job? =
+        channelStay.start(block)
+
+    // Like postDelayed, but the runnable is dropped if the room is left before the delay ends
+    protected fun postDelayedInRoom(runnable: Runnable, delayMillis: Long): Job? =
+        launchInRoom {
+            delay(delayMillis)
+            runnable.run()
+        }
+
+    // Like postDelayed, but the runnable is dropped if the channel is left before the delay ends
+    protected fun postDelayedInChannel(runnable: Runnable, delayMillis: Long): Job? =
+        launchInChannel {
+            delay(delayMillis)
+            runnable.run()
+        }
+
     @CallSuper
     open fun onInit() {
 
@@ -48,7 +99,8 @@
 
     @CallSuper
     open fun onRelease() {
-
+        channelStay.close()
+        roomStay.close()
     }
 
     protected fun getListeners(): SynchronizedList<L> = listeners
@@ -64,8 +116,16 @@
         // Only toState decides the branch: a change from any state to ROOM_IN calls onRoomJoined,
         // while a change to any target other than ROOM_IN or ROOM_LEAVE calls no hook.
         when(toState) {
-            RoomState.ROOM_IN -> onRoomJoined(flowStateInfo)
-            RoomState.ROOM_LEAVE -> onRoomLeft(flowStateInfo)
+            RoomState.ROOM_IN -> {
+                // Open first, so that onRoomJoined can already start room work
+                roomStay.open()
+                onRoomJoined(flowStateInfo)
+            }
+            RoomState.ROOM_LEAVE -> {
+                // Close first, so that onRoomLeft runs with the room work cancelled
+                roomStay.close()
+                onRoomLeft(flowStateInfo)
+            }
             else -> {
 
             }
@@ -78,14 +138,22 @@
     open fun onRoomLeft(flowStateInfo: FlowStateInfo) {
     }
 
+    @CallSuper
     override fun onChannelStateChanged(
         fromState: ChannelState,
         toState: ChannelState,
         flowStateInfo: FlowStateInfo
     ) {
+        // Same order as for the room: open before the join hook, close before the leave hook
         when(toState) {
-            ChannelState.CHANNEL_IN -> onChannelJoined(flowStateInfo)
-            ChannelState.CHANNEL_LEAVE -> onChannelLeft(flowStateInfo)
+            ChannelState.CHANNEL_IN -> {
+                channelStay.open()
+                onChannelJoined(flowStateInfo)
+            }
+            ChannelState.CHANNEL_LEAVE -> {
+                channelStay.close()
+                onChannelLeft(flowStateInfo)
+            }
             else -> {
 
             }
